The walk through the app ends at the first screen that does not move on by itself. A screen that waits for the user, as a login form or a menu does, is printed and drawn, and everything behind it stays unseen, although the walk is meant to show the app as a user would see it. When a screen opens nothing by itself, the walk should tap its visible controls until one leads to a screen of the app not shown yet, say which control that was, and continue there. The five-screen limit stays.

The walk is driven by one variable, intent. After each screen the loop gives the main looper two seconds for delayed posts and then sets intent to whatever getNextStartedActivity returns. If the screen has started something, the next pass builds it; if not, the value is null, the loop condition fails and backend.stop() runs. So the only way forward is an activity that a screen starts without being asked.

That suits a splash screen and little else. Take a launcher A that jumps to B after one second, where B shows a button that opens C. At present screen 1 is A, the two seconds of looper time let the jump happen, and screen 2 is B. B starts nothing, intent becomes null, and the walk is over after two of its five possible screens. C is never built, printed or drawn, and nothing in the output hints that it exists.

What is missing is the user's part. When a screen has had its time and has started nothing, I want to tap its controls one after another and follow the first tap that opens something new. In the example, B's button is tapped, C's intent comes back, and the third pass builds C and treats it like any other screen. A screen that does move on by itself is followed as before, because tapping begins only when getNextStartedActivity has already returned null.

I considered opening every activity the manifest declares instead, since the launcher already comes from a package manager query. That would reach more classes, but with bare intents: a detail screen that expects an id in its extras would probably crash or come up empty. A tap yields the very intent the app builds, extras included, and it keeps the sequence one that a user could really follow.

To find the controls I can rely on the platform. View.getTouchables on the decor view returns the enabled views that are clickable or long-clickable, goes through children in order and leaves out subtrees that are not visible. That is the set I need, so a second recursive walk beside printTexts is unnecessary. The list is fixed before the first tap, though, and a tap can change the screen, so I check isShown and isEnabled again just before each performClick. A view that has been hidden, detached or disabled meanwhile is passed over.

Not every intent that comes out of a tap can be followed. A phone or browser link is normally an implicit intent with no component, and the loop calls getComponent().getClassName() on whatever it is given, so passing such an intent on would end the run in a NullPointerException. The tapping code therefore accepts only an intent whose component is set and belongs to the app's own package; anything else is taken off the queue and the next control gets its turn. For activities that a screen starts by itself I leave the handling exactly as it is.

Loops are the other trap. Login and registration screens usually link to each other, and with a limit of five the walk could spend all its passes going back and forth. I keep the class names of the screens shown so far and ignore a tapped intent that leads to one of them. If A has started B and B's only button leads back to A, the set holds both names, the intent is dropped, no control is left, and the walk ends after two screens as it does now. The set applies to taps only, so a screen that starts an already shown class by itself is still followed.

A back button is often the first control in the tree, and tapping it probably calls finish(). Under Robolectric the lifecycle of an activity made with buildActivity is moved along by its controller, and nothing here calls destroy, so the views should remain usable and the remaining controls can still be tried. If every tap had to start from a fresh screen, the activity would have to be rebuilt each time, which costs much more and loses the effect of a ticked agreement box that a later button may depend on.

A tap needs the same patience as a new screen, since a button may send a request and open the next screen only when the reply arrives. The 1.2 second wait that sits inline in the loop becomes a helper used in both places, with its timing unchanged. After it I also give the looper two seconds of its own time, as the loop already does, so a delayed jump after a tap is caught too. The price is about 1.2 seconds of wall time per control that leads nowhere, so a screen with twenty such controls adds roughly 24 seconds. For a run that is started on purpose I find that acceptable.

The limit is now needed twice: in the loop condition and to avoid tapping on the last screen, where a found intent would never be opened. A literal 5 in both spots would invite them to drift apart, so it gets a name. With the limit at 5, tapping is possible on screens 1 to 4 only.

The output gains one line, printed when a tap leads on, with the view's class and, for a text view, its text. The text is read before the tap, because a button may change its caption when pressed. Without that line a reader would see C follow B and not know why. The descriptions of the walk at the top and on the class, and the comment on when the loop stops, also have to mention tapping.

Some limits remain. Text fields are not filled in, so a form that checks its input may still hold the walk, and list rows that react through an item click listener are not reached by performClick. To pin the behaviour down, a test should cover a waiting screen with one button to a new screen, one whose only button opens a dialler, and a pair of screens that link to each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen, as a user would see it. It starts a local Backend and points
  * the app at it through the api.host property. It then launches the activity the manifest marks as
- * launcher and follows each activity that screen starts, up to five screens. For each screen it
+ * launcher and follows each activity that screen starts, up to five screens. A screen that starts
+ * none by itself has its views tapped until one of them opens a new screen. For each screen it
  * runs the main looper for a while so replies can arrive, prints the activity class and every
  * visible non-empty text, and renders the decor view into a PNG. printTexts walks the view tree
  * depth first.
@@ -31,15 +32,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, launches the manifest's launcher activity and follows the screens it
- * opens, printing each screen's class and texts and writing it to app/target/screen-N.png.
+ * opens by itself or when tapped, printing each screen's class and texts and writing it to
+ * app/target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The walk ends after this many screens, even if the last one could lead further. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,17 +60,16 @@
         // so a manifest without a launcher fails here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The loop stops after screen 5, or as soon as a screen starts no further activity,
-        // because getNextStartedActivity then returns null and becomes the next intent.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Class names of the screens shown so far. Taps that lead back to one of them are not
+        // followed, or two screens that link to each other would use up the whole walk.
+        Set<String> shown = new HashSet<>();
+        // The loop stops after MAX_SCREENS screens, or as soon as a screen neither starts an
+        // activity by itself nor opens a new one when tapped, because intent is then null.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Idles the main looper every 10 ms for about 1.2 s of wall time, so work posted from
-            // background threads, such as network replies, runs before the screen is read.
-            for (long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            shown.add(activity.getClass().getName());
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("On screen: " + activity.getClass().getName());
             printTexts(root);
@@ -82,8 +88,54 @@
             // time before asking which activity was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && screen < MAX_SCREENS) {
+                intent = tapToNextScreen(activity, shown);
+            }
         }
         backend.stop();
+    }
+
+    /**
+     * Taps the visible, enabled controls of a screen one after another and returns the intent of
+     * the first screen of this app, not in shown, that a tap opens. Returns null when no tap does.
+     */
+    private static Intent tapToNextScreen(Activity activity, Set<String> shown) throws InterruptedException {
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+            // An earlier tap may have hidden, removed or disabled this view.
+            if (!view.isShown() || !view.isEnabled()) {
+                continue;
+            }
+            // Read before the tap, which may change the text.
+            String label = view.getClass().getSimpleName();
+            if (view instanceof TextView) {
+                label += " " + ((TextView) view).getText();
+            }
+            view.performClick();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Intents without a component, such as dialling a number, leave the app.
+                if (started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(activity.getPackageName())
+                        && !shown.contains(started.getComponent().getClassName())) {
+                    System.out.println("Tapped: " + label);
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper every 10 ms for about 1.2 s of wall time, so work posted from
+     * background threads, such as network replies, runs before the caller goes on.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
